The profile editor tests follow only a smooth path through the avatar flow and stop at the first refusal. Nothing covers a user who picks a photo and then backs out of the crop screen, though a save after that must leave the old avatar alone. Nothing covers a user who is told to choose a gender, chooses one and saves again, or shows that a reopened profile displays what was saved. The refusal test also checks the server too early to notice a late request. Please cover these cases and keep every existing check.

The avatar test drives one route: it clicks the avatar image, takes item 1 of the choice dialog, lets pickPhoto complete the gallery, reads the crop request that the profile screen starts, and answers it with RESULT_OK and an output URI. The crop is always accepted. A user who presses back on the crop screen gives the profile screen a different answer, and no case here ever gives it that one.

That gap matters because the profile screen has already been handed a photo by the time the crop starts. If it treats the pick as a new avatar before the crop is finished, the next save could try to upload a file that was never written, or send a link that points nowhere. I can't say from these tests that it behaves well, which is the reason to pin it down. The outcome a user expects is plain: the rest of the form is saved and the avatar stays as it was.

The gender case stops halfway in a similar manner. User 3 has no gender, the name field is changed to Wang Li, the save shows the failure title with the message "Please choose a gender.", and the server row must still say Wang Fang. The natural next step is to pick a gender and press save again. A screen that stayed stuck after the refusal, for instance with a dead save button, would pass today.

There is also a weakness in the refusal check itself. It reads the server's name straight after the failure dialog has its title and message. If the screen showed the dialog and still sent the request, the row could read Wang Fang at that instant and Wang Li a moment later, and the test would pass. The test for saving without a new avatar already guards against that kind of lateness with a 500 millisecond sleep and an idle of the main looper before it looks at the server. The refusal test needs the same wait.

The new cases need the same opening moves as the existing ones: build the profile screen and wait for a name, walk from the avatar image to the crop request, wait for the title of the result dialog, and give late requests time to land. Copying those blocks again would bury what differs between the cases. So I pull each into a small private method, openProfile, startAvatarCrop, waitForResult and letLateRequestsFinish, and have the existing editor tests use them. The screen that binds a phone is built from the login's intent and has no name to wait for, so it keeps its own set-up.

An alternative is to extend the successful avatar test with a cancelled crop followed by a second, accepted one. I prefer a separate case. In a combined test the accepted crop would overwrite whatever the cancelled one left behind, so a save that wrongly touched the avatar could go unnoticed. With no second crop, any change to the avatar comes from the cancelled one.

For the cancelled crop, the answer I hand back is RESULT_CANCELED with null data, since that is what an activity left with the back button gives its caller on Android. Passing an empty intent would be gentler and would miss a screen that reads the data before it looks at the result code. If the screen fails on null, that is a real fault for a user and the test ought to show it.

Concretely, user 2 logs in as Zhang Min, changes the name to Zhang Mei, picks the female radio, goes as far as the crop and backs out. Before the screen opens I record the avatar link and the number of uploads on the server. After the save the name must be Zhang Mei, the link must equal the recorded one, and the upload count must be the same. In the present avatar test the same edits end with RESULT_OK and a link that starts with the server's uploads path, so the two cases differ only in how the crop ends.

I compare the upload count as well as the link because a link that stays the same is not the whole story. The screen could upload something and then fail to use it, which would leave a stray file behind. Waiting for late requests before both checks matters here too, since an upload might finish after the success title appears.

One ordering detail needs care. After the avatar has been clicked, the most recent dialog may still be the choice dialog, which probably has no title view of the kind the result dialog has. The accepted crop case first waits for the server row to change and only then reads the title. I follow the same order in the cancelled case by waiting for the name on the server row before asking for the success title.

For the refused save, the follow-up goes like this with user 3. The name becomes Wang Li, the first save brings the fail title, the dialog is dismissed, the female radio is clicked and save is pressed again. The success title must follow, the row must hold Wang Li and the gender "0". That is the value the accepted crop case already expects for the female radio, so I am not introducing a new assumption about the stored form. Because the fail and success titles are both looked up and compared, the old dialog can't be mistaken for the new one.

I end that case by opening a second profile screen, which no present case does after a save. User 3 is the right account for it: the refusal shows that no gender was set at the start, so a checked female radio on the new screen has to come from the save. The name arriving as Wang Li shows the other half. I wait for the radio instead of asserting it at once, in case the screen fills its fields in more than one step. I read it through Checkable, which needs one import and ties the test to nothing more than its being a checkable view.

The existing checks keep their values. The accepted crop still waits for the uploaded link, then compares name, gender and the stored profile. The save without a new pick still requires the planted link and its upload to remain. The refusal keeps its title, message and server name checks, and only the last of these now comes later. The cost is about half a second more in the refusal test and the same in the cancelled crop case, which I accept because a check that something did not happen is worth little without a pause.

What still has to be confirmed by running the cases is how the profile screen itself reacts to a cancelled crop and to a second save after a refusal. If either case fails, the expectation should stand and the screen should be looked at. The opening comment also needs to change, since it describes the crop as always ending in RESULT_OK and lists only the cases covered so far.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile editor: changing name, gender and avatar, saving without a new avatar,
- * refusing a save with no gender, and binding a phone number at the end of a third-party login.
+ * backing out of a crop, refusing a save with no gender until one is picked, and binding a phone
+ * number at the end of a third-party login.
  * The avatar flow goes from a choice dialog through the gallery, via pickPhoto, to a uCrop screen
- * whose output the test writes itself before handing back RESULT_OK. Results are checked on the
- * server's User rows, in the stored profile and in the title of the result dialog.
+ * whose output the test writes itself before handing back RESULT_OK, or which it cancels.
+ * Results are checked on the server's User rows, in the stored profile, in the title of the result
+ * dialog and on a reopened screen.
  */
 package com.obvalor.shop.account.me;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.obvalor.shop.R;
@@ -51,17 +54,11 @@
         logIn("13800000002");
         // The returned photo is the gallery's only image; it is copied below as the cropped file.
         File photo = galleryPhoto();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor(() -> text(profile, R.id.name_edit).equals("Zhang Min"));
+        ProfileActivity profile = openProfile("Zhang Min");
         ((EditText) profile.findViewById(R.id.name_edit)).setText("Zhang Mei");
         profile.findViewById(R.id.female_radio).performClick();
-        profile.findViewById(R.id.avatar_img).performClick();
-        // Item 1 of the avatar dialog leads into the gallery, which pickPhoto completes for the
-        // profile screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pickPhoto(profile);
         // uCrop's screen: the user keeps the square crop it offers.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startAvatarCrop(profile);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         new File(cropped.getPath()).getParentFile().mkdirs();
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
@@ -76,8 +73,7 @@
         waitFor(() -> me.image.startsWith(server.origin() + "/uploads/"));
         assertEquals("Zhang Mei", me.name);
         assertEquals("0", me.gender);
-        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.title)
-                .equals(profile.getString(R.string.success)));
+        waitForResult(profile, R.string.success);
         // The stored profile must carry the same avatar link the server saved.
         assertEquals(me.image, SharedPrefs.getMyProfile(app).getImage());
     }
@@ -92,28 +88,44 @@
         avatar.bytes = new byte[0];
         server.state().uploads.put("avatar2.png", avatar);
         me.image = server.origin() + "/uploads/avatar2.png";
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor(() -> text(profile, R.id.name_edit).equals("Zhang Min"));
+        ProfileActivity profile = openProfile("Zhang Min");
         ((EditText) profile.findViewById(R.id.name_edit)).setText("Zhang Mei");
         profile.findViewById(R.id.female_radio).performClick();
 
         profile.findViewById(R.id.save_btn).performClick();
-        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.title)
-                .equals(profile.getString(R.string.success)));
-        // Extra time and a looper idle after the success dialog let any late request finish before
-        // the avatar and its upload are checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForResult(profile, R.string.success);
+        letLateRequestsFinish();
         assertEquals("Zhang Mei", me.name);
         assertEquals(server.origin() + "/uploads/avatar2.png", me.image);
         assertTrue(server.state().uploads.containsKey("avatar2.png"));
     }
 
     @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        User me = logIn("13800000002");
+        galleryPhoto();
+        String oldImage = me.image;
+        int oldUploads = server.state().uploads.size();
+        ProfileActivity profile = openProfile("Zhang Min");
+        ((EditText) profile.findViewById(R.id.name_edit)).setText("Zhang Mei");
+        profile.findViewById(R.id.female_radio).performClick();
+        ShadowActivity.IntentForResult crop = startAvatarCrop(profile);
+        // Leaving uCrop's screen with the back button gives RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        profile.findViewById(R.id.save_btn).performClick();
+        // The rest of the form is saved, but no avatar is uploaded or linked.
+        waitFor(() -> me.name.equals("Zhang Mei"));
+        waitForResult(profile, R.string.success);
+        letLateRequestsFinish();
+        assertEquals(oldImage, me.image);
+        assertEquals(oldUploads, server.state().uploads.size());
+    }
+
+    @Test
     public void aProfileWithoutAGenderIsNotSaved() throws Exception {
         logIn("13800000003");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor(() -> text(profile, R.id.name_edit).equals("Wang Fang"));
+        ProfileActivity profile = openProfile("Wang Fang");
         ((EditText) profile.findViewById(R.id.name_edit)).setText("Wang Li");
         // No gender radio is picked, so saving shows a failure dialog with the gender message and
         // the server keeps the old name.
@@ -121,7 +133,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> text(dialog.getWindow().getDecorView(), android.R.id.title).equals(profile.getString(R.string.fail)));
         assertEquals("Please choose a gender.", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        letLateRequestsFinish();
         assertEquals("Wang Fang", server.state().user(3).name);
+    }
+
+    @Test
+    public void pickingAGenderAfterARefusalSavesTheProfile() throws Exception {
+        User me = logIn("13800000003");
+        ProfileActivity profile = openProfile("Wang Fang");
+        ((EditText) profile.findViewById(R.id.name_edit)).setText("Wang Li");
+        profile.findViewById(R.id.save_btn).performClick();
+        waitForResult(profile, R.string.fail);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the gender was missing, so picking one is enough for the second save.
+        profile.findViewById(R.id.female_radio).performClick();
+        profile.findViewById(R.id.save_btn).performClick();
+        waitForResult(profile, R.string.success);
+        assertEquals("Wang Li", me.name);
+        assertEquals("0", me.gender);
+        // A screen opened afterwards shows the saved name and gender.
+        ProfileActivity reopened = openProfile("Wang Li");
+        waitFor(() -> ((Checkable) reopened.findViewById(R.id.female_radio)).isChecked());
     }
 
     @Test
@@ -155,4 +187,41 @@
         assertEquals("13900000004", text(profile, R.id.phone_edit));
         assertFalse(verify.isShowing());
     }
+
+    /**
+     * Opens the profile screen and waits until it shows the given name.
+     */
+    private ProfileActivity openProfile(String name) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> text(profile, R.id.name_edit).equals(name));
+        return profile;
+    }
+
+    /**
+     * Picks the gallery's photo as the avatar and returns the request that opens uCrop's screen.
+     */
+    private ShadowActivity.IntentForResult startAvatarCrop(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.avatar_img).performClick();
+        // Item 1 of the avatar dialog leads into the gallery, which pickPhoto completes for the
+        // profile screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickPhoto(profile);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits until the latest dialog carries the given title.
+     */
+    private void waitForResult(ProfileActivity profile, int title) throws Exception {
+        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.title)
+                .equals(profile.getString(title)));
+    }
+
+    /**
+     * Gives any late request time to finish before the server is checked for what must not change.
+     */
+    private void letLateRequestsFinish() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
